When the home screen is rebuilt from saved state, for example after the system kills the app in the background or after a configuration change, it always comes back on the home tab. The only exception is a launch that carried a target URL, which reopens the act tab. Whatever tab the user was actually on is lost. The screen should reopen on the footer tab the user left: home, live, vod, mine or act. The footer highlight and the header should match that tab. A fresh launch should behave exactly as it does now.

Today onCreate handles a non-null savedInstanceState by popping the back stack and removing every restored fragment. Then initUI builds a new header and footer and new fragment instances. initUI chooses the first fragment from only one input, the "targetUrl" extra of the intent. If the extra is non-empty, mCurrentFrg becomes mActFragment and the act footer item gets focus. Otherwise mCurrentFrg becomes mHomeFragment. Nothing records which tab was in front before the activity went away. The user is therefore thrown back to the start page every time the activity is recreated.

The deliberate removal of restored fragments is fine. It keeps initUI the single place where fragments get added, and I don't want to undo that. Letting the fragment manager restore its own hidden/shown state would clash with the fresh instances that initUI creates. The gap is narrower than that. The activity only needs to remember one small fact, which tab was current, and feed it back into initUI's choice.

The activity already names its tabs with the strings that onClickType receives from the footer: "HOME", "LIVE", "VOD", "DOWNLOAD", "MINE" and "ACT". I reuse those strings as the saved value and don't invent a new numbering. I deliberately avoid the numeric marks of showFragment(int), because those also cover sub-pages, and a recreated activity should not land on them. The value goes into the Bundle in an onSaveInstanceState override. In onCreate, inside the existing savedInstanceState branch, I read it back into a field before initUI runs. The Bundle is local to this activity's recreation. No preference or server format is involved, so nothing stored elsewhere changes.

Which tabs can be restored is limited by what the footer offers. To highlight the right footer item, this class already calls setFooterLiveFocus, setFooterVodFocus, setFooterFocus(R.id.ll_footer_mine) and setFooterFocus(R.id.ll_footer_act). Home needs no call, because a new Footer probably starts with home highlighted, which is what the current non-target path relies on. There is no download focus call in this class, and I don't want to guess at a footer id. So the download tab is not saved, and a recreation from download falls back to home exactly as it does now. That avoids showing the download fragment under a home highlight.

The sub-pages reached through showFragment(int) are the for-me and today recommendations and the discover page. They depend on transient state such as backMark, the header title set by updateHeader, and a URL that the skip listener hands over after 500 ms. None of that survives recreation in a meaningful way. For those pages nothing is saved, and the screen comes back on home as today. The small helper that maps mCurrentFrg to a tab string returns null for them, and onSaveInstanceState only writes the key when the value is non-null.

The restore happens inside initUI. A helper turns the saved string into one of the freshly created tab fragments, or null for an unknown or missing value. A second helper applies the matching footer highlight. The saved tab takes precedence over the targetUrl extra. The reason is that getIntent() still carries the same "targetUrl" on recreation, so without that precedence a user who launched into the act page and then moved to live would be sent back to act every time. The act arguments are still set whenever the extra is present, so that if the restored tab is act, or the user later taps act, the fragment still receives its URL just as it does now.

I clear the field right after initUI reads it. initUI is the only consumer, and a stale value must not affect anything later.

The header needs no special handling. initUI still ends with showFragment(mCurrentFrg). That method hides the header when the current fragment is mMineFragment and shows it otherwise, so restoring the mine tab gets a hidden header with no extra code. The first-call quirk that the existing comment describes, where the transaction adds, hides and shows the same fragment, applies unchanged to whichever tab is restored.

Two examples. A user is on the live tab and the activity is recreated. Today savedInstanceState is non-null, the restored fragments are removed, targetUrl is absent, mCurrentFrg becomes mHomeFragment, and the home page shows with the home item highlighted. With the change, onSaveInstanceState stores "LIVE". onCreate reads it, the helper returns mLiveFragment, setFooterLiveFocus runs, and showFragment(mLiveFragment) shows the live page with the header visible.

Second example. The app was opened from a link with a targetUrl, so it started on act, and the user then opened mine. Today recreation reads the same extra again and reopens act. Now "MINE" wins, the mine footer item is focused, and showFragment hides the header. The act fragment still gets its targetUrl argument for when the user goes back to it.

A fresh launch has a null savedInstanceState. The field stays null, the helper returns null, and initUI falls through to the existing targetUrl-or-home branches unchanged. The same holds for the discover and recommendation sub-pages and for download, as described above.

One edge case is a saved Bundle from a build that did not write the key. getString returns null, which again means the current behaviour. An unexpected string, for instance "DOWNLOAD" if it were ever written, also maps to null rather than crashing. This matters because showFragment(Fragment) dereferences its argument.

A few comments have to follow. The class header says onCreate clears restored fragments and builds the UI, and it should now mention that the front tab is remembered. The comment on the savedInstanceState block needs to say that the tab is read there too. The comment above the targetUrl logic in initUI needs to say that a restored tab comes first.

For tests, I would recreate the activity while each of live, vod, mine and act is in front, and check that the same fragment is visible and the matching footer item is focused. For mine, the header should also be hidden. Recreating from download and from the discover page should land on home. A launch with a targetUrl followed by a switch to live and a recreation should land on live. A plain first launch with a targetUrl should still open act.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a header, a footer tab bar and a set of fragments that are swapped
  * inside ll_content by hide/show transactions, with mCurrentFrg holding the visible one. onCreate
  * tints the status bar and, above API 22, asks for runtime permissions. It then clears fragments
- * restored from saved state, builds the UI, opens a guide screen when the stored version differs,
+ * restored from saved state, remembers which footer tab was in front so that initUI can reopen
+ * it, builds the UI, opens a guide screen when the stored version differs,
  * records the content and header heights, starts UDP listening and shows a help overlay. onResume
  * points CommandManager at this activity's handler and replays a pending push, and backMark ties
  * the discover, recommend and act pages to backFragment and onKeyDown.
@@ -129,6 +130,14 @@
 	private boolean hasMeasured = false;
 	public String actTargetUrl="";
 	private WeiXinHongBaoDialog weiXinHongBaoDialog;//微信红包分享dialog
+	/**
+	 * 保存当前标签页。The value is one of the footer type strings that onClickType receives.
+	 */
+	private static final String KEY_CURRENT_TAB = "home_current_tab";
+	/**
+	 * Tab read back from saved state in onCreate. initUI reads it once and then clears it.
+	 */
+	private String mRestoreTab;
 
 
 	@Override
@@ -174,9 +183,11 @@
 					});
 
 		mFragmentManager = getSupportFragmentManager();
-		// On a restore, every back stack entry is popped and the restored fragments are removed,
-		// so that initUI can build the header, footer and fragments afresh.
+		// On a restore, the tab that was in front is read back, every back stack entry is popped
+		// and the restored fragments are removed, so that initUI can build the header, footer and
+		// fragments afresh and reopen that tab.
 		if (savedInstanceState != null) {
+			mRestoreTab = savedInstanceState.getString(KEY_CURRENT_TAB);
 			mFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			List<Fragment> restored = mFragmentManager.getFragments();
 			if (restored != null && !restored.isEmpty()) {
@@ -349,6 +360,17 @@
 		getIntent().putExtra("Jpush", "");
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only footer tabs are saved; sub-pages such as discover or the recommendations save
+		// nothing, so a recreation from them lands on home.
+		String tab = getCurrentTabType();
+		if (tab != null) {
+			outState.putString(KEY_CURRENT_TAB, tab);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -606,12 +628,21 @@
 		
 		if(mActFragment == null)
 			mActFragment = new ActFragment(mSkipListener);
-		// A non-empty targetUrl extra opens the act tab with that URL as an argument and focuses
-		// its footer item; otherwise home is shown.
+		// A non-empty targetUrl extra always becomes the act tab's argument.
 		if (targetUrl != null && targetUrl.length() != 0) {
 			Bundle bundle = new Bundle();
 			bundle.putString("targetUrl", targetUrl);
 			mActFragment.setArguments(bundle);
+		}
+		// A tab restored from saved state comes first and gets its footer item focused. Without
+		// one, a non-empty targetUrl opens the act tab and focuses its footer item; otherwise home
+		// is shown.
+		Fragment restoredFrg = getTabFragment(mRestoreTab);
+		mRestoreTab = null;
+		if (restoredFrg != null) {
+			mCurrentFrg = restoredFrg;
+			setTabFooterFocus(restoredFrg);
+		} else if (targetUrl != null && targetUrl.length() != 0) {
 			mCurrentFrg = mActFragment;
 			mFooter.setFooterFocus(R.id.ll_footer_act);
 		}else {
@@ -629,6 +660,64 @@
 	private void initFooter() {
 		mFooter = new Footer(this);
 		mFooter.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the footer type of the fragment in front, or null when it is not a restorable tab.
+	 * Download is left out because this class has no footer focus call for it.
+	 */
+	private String getCurrentTabType() {
+		if (mCurrentFrg == null) {
+			return null;
+		}
+		if (mCurrentFrg == mHomeFragment) {
+			return "HOME";
+		} else if (mCurrentFrg == mLiveFragment) {
+			return "LIVE";
+		} else if (mCurrentFrg == mVodTabFragment) {
+			return "VOD";
+		} else if (mCurrentFrg == mMineFragment) {
+			return "MINE";
+		} else if (mCurrentFrg == mActFragment) {
+			return "ACT";
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a saved footer type to its tab fragment, or null for a missing or unknown type.
+	 */
+	private Fragment getTabFragment(String type) {
+		if (type == null) {
+			return null;
+		}
+		if (type.equals("HOME")) {
+			return mHomeFragment;
+		} else if (type.equals("LIVE")) {
+			return mLiveFragment;
+		} else if (type.equals("VOD")) {
+			return mVodTabFragment;
+		} else if (type.equals("MINE")) {
+			return mMineFragment;
+		} else if (type.equals("ACT")) {
+			return mActFragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Focuses the footer item of a restored tab. Home keeps the footer's initial focus.
+	 */
+	private void setTabFooterFocus(Fragment tabFrg) {
+		if (tabFrg == mLiveFragment) {
+			mFooter.setFooterLiveFocus();
+		} else if (tabFrg == mVodTabFragment) {
+			mFooter.setFooterVodFocus();
+		} else if (tabFrg == mMineFragment) {
+			mFooter.setFooterFocus(R.id.ll_footer_mine);
+		} else if (tabFrg == mActFragment) {
+			mFooter.setFooterFocus(R.id.ll_footer_act);
+		}
 	}
 
 	/**
